The connectivity test only proves that one outage is reported and cleared. Nothing checks that the player copes with the network going away a second time after it has already recovered. A player that stops watching the network after its first recovery would pass today, or one that keeps a stale failure around, or one that drops the request to play on the second loss. I want coverage of two outages in a row on the same player. Each loss should show the offline failure again. Each return of Wi-Fi should clear it and keep playback requested.

The existing test starts the stand-in server, brings the app online over Wi-Fi and builds a PlayerViewModel for the "de-bergfilm" channel through OtherViewModelsTest.viewModel. It then fires onLost on every callback that the shadow ConnectivityManager holds. It waits for a failure, checks that it is OFFLINE with NetworkStatus.DISCONNECTED, calls Start.onlineOverWifi again and waits until the failure is gone. That is one full cycle. It says nothing about whether the second cycle behaves like the first.

The second cycle is where regressions tend to hide. Suppose the player's network handling stops observing after the first recovery. Or suppose it keeps a latch that makes it drop a later DISCONNECTED status, or it stops asking to play once playback has resumed. The single-cycle test would pass in every one of those cases. Real TV boxes lose Wi-Fi more than once in a session, so a recovery that only works once is a real gap.

I am adding a second test method rather than extending the existing one. The existing method has a clear story in its comments: the network is lost before playback has started, and then it returns. Appending a second outage would blur that story. A separate test that loops over two outages states its purpose plainly. If the first test fails, it also still points at the first cycle.

Both tests need the same route Bundle and the same loop over the shadow's network callbacks. Copying those lines into a second method would leave two places to keep in step. So I am moving them into two private static helpers. One builds the player for the channel and keeps the comment about the route argument that the SavedStateHandle sees. The other fetches the active network and tells every registered callback that it is lost, with the comment about mimicking the system. The first test then calls these helpers and its assertions stay exactly as they are. The helpers declare throws Exception, because both tests already do and I would rather not guess at what OtherViewModelsTest.viewModel throws.

The new test starts the server in the same try/finally, so port 443 is freed even when an assertion fails. It brings the app online, opens the player and waits for a session as the first test does. Then it loops over outage 1 and 2. In each pass it loses the default network and waits for failure != null. It asserts DISCONNECTED and OFFLINE. It brings Wi-Fi back and waits for failure == null. Then it asserts the WIFI transport and that exoPlayer.getPlayWhenReady() is still true. Each assertion carries the message "outage 1" or "outage 2", so a failure report says which cycle broke.

The order of the waits inside the loop matters. On the second pass the state just before the loss still has failure == null from the previous recovery. Because the loop waits for failure != null before it asserts anything about the outage, it cannot read that stale state by mistake. Because it waits for failure == null only after calling Start.onlineOverWifi, the recovery check cannot be satisfied by the state from before the loss either. The helper reads manager.getActiveNetwork() fresh on each call. That way the second loss names whatever network Start.onlineOverWifi installed, not the one captured the first time.

Here is an example with the current code. A player that ignores network changes after one recovery passes the only test: outage 1 gives OFFLINE and then a cleared failure, and nothing else is asked. With the new test, that same player reaches the second pass and never produces a failure. The wait on failure != null then gives up and the test fails on outage 2. A healthy player gives the same values in both passes: DISCONNECTED with OFFLINE, then WIFI with no failure and playWhenReady true.

Some edge cases still need to be checked. Robolectric gives each test method a fresh application, so the callbacks from the first test do not leak into the second. Start.onlineOverWifi(activity) probably sets an active network again on the shadow; the first test already relies on that when it checks WIFI after recovery. If it did not, getActiveNetwork would return null on the second pass, and the callbacks would be told that null is lost. That would be a flaw of the stand-in, not of the player.

Finally, the header comment describes only the single ordered sequence. It needs a sentence about the repeated outage, so that a reader knows why there are two tests and what the second one is meant to catch. No existing check is loosened. Every assertion of the first test stays, and the new test adds its own checks on both passes.

@@ -4,7 +4,8 @@
  * OtherViewModelsTest.viewModel. The test fires onLost on the network callbacks registered with
  * the shadow ConnectivityManager. It reads the player's uiState through OtherViewModelsTest.state,
  * which polls until a predicate holds. The order matters: the network is lost before playback has
- * started, then Wi-Fi returns, and each step waits for the state it expects before asserting.
+ * started, then Wi-Fi returns, and each step waits for the state it expects before asserting. A
+ * second test repeats the outage on the same player, so a recovery that only works once is caught.
  */
 package app.network;
 
@@ -44,24 +45,14 @@
         try {
             Start.onlineOverWifi(RuntimeEnvironment.getApplication());
             TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-            Bundle route = new Bundle();
-            route.putString("channelId", "de-bergfilm");
-            // channelId becomes the route argument that the view model's SavedStateHandle sees, as
-            // the player/{channelId} route would supply it.
-            PlayerViewModel player = OtherViewModelsTest.viewModel(activity, PlayerViewModel.class, route);
+            PlayerViewModel player = openPlayer(activity);
             NativePlayerState state = (NativePlayerState) OtherViewModelsTest.state(player.uiState,
                     s -> ((NativePlayerState) s).session != null);
             assertEquals(new NetworkStatus(true, true, false, TransportType.WIFI), state.network);
 
             // The default network is lost while the stream still buffers (asked to play, not playing yet):
             // the player waits for a connection.
-            ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-            Network network = manager.getActiveNetwork();
-            // Every registered callback is told of the loss, which is how the shadow lets the test
-            // mimic the system dropping the default network.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-                callback.onLost(network);
-            }
+            loseDefaultNetwork(activity);
             state = (NativePlayerState) OtherViewModelsTest.state(player.uiState, s -> ((NativePlayerState) s).failure != null);
             assertEquals(NetworkStatus.DISCONNECTED, state.network);
             assertEquals(PlaybackErrorKind.OFFLINE, state.failure.kind);
@@ -77,4 +68,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondOutageIsReportedAndClearedLikeTheFirst() throws Exception {
+        StandInServer server = new StandInServer(Paths.get("stubs/data"), Clock.systemUTC()).start(443, 120_000);
+        try {
+            Start.onlineOverWifi(RuntimeEnvironment.getApplication());
+            TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
+            PlayerViewModel player = openPlayer(activity);
+            OtherViewModelsTest.state(player.uiState, s -> ((NativePlayerState) s).session != null);
+
+            // Each outage has to raise the failure again and each return of Wi-Fi has to clear it,
+            // so a player that stops following the network after its first recovery is caught.
+            for (int outage = 1; outage <= 2; outage++) {
+                loseDefaultNetwork(activity);
+                NativePlayerState state = (NativePlayerState) OtherViewModelsTest.state(player.uiState,
+                        s -> ((NativePlayerState) s).failure != null);
+                assertEquals("outage " + outage, NetworkStatus.DISCONNECTED, state.network);
+                assertEquals("outage " + outage, PlaybackErrorKind.OFFLINE, state.failure.kind);
+
+                Start.onlineOverWifi(activity);
+                state = (NativePlayerState) OtherViewModelsTest.state(player.uiState,
+                        s -> ((NativePlayerState) s).failure == null);
+                assertEquals("outage " + outage, TransportType.WIFI, state.network.transport);
+                assertTrue("outage " + outage, player.exoPlayer.getPlayWhenReady());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the player for one channel, as the player/{channelId} route would. */
+    private static PlayerViewModel openPlayer(TvMainActivity activity) throws Exception {
+        Bundle route = new Bundle();
+        route.putString("channelId", "de-bergfilm");
+        // channelId becomes the route argument that the view model's SavedStateHandle sees, as
+        // the player/{channelId} route would supply it.
+        return OtherViewModelsTest.viewModel(activity, PlayerViewModel.class, route);
+    }
+
+    /** Drops the current default network for every callback registered with the shadow. */
+    private static void loseDefaultNetwork(TvMainActivity activity) throws Exception {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        // Every registered callback is told of the loss, which is how the shadow lets the test
+        // mimic the system dropping the default network.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
 }
